A row in the sync request list carries two bare numbers: whether it is a sync request or a notice, and how far the application has got. What each number means is written only in comments beside the fields, so any code that branches on them has to repeat 1, 2 or 3 and hope they are right. Callers should be able to ask a row directly which kind it is, and whether it is still pending, refused or synced, and to refer to the values by name. An unrecognised number must match none of these. Existing accessors and stored values stay as they are.

The row holds synctype and applystate as plain ints. Their meaning lives in two trailing comments: for synctype, 1 is a request to sync and 2 is a notice; for applystate, 1 is pending, 2 is refused and 3 is synced. The accessors hand the number over untouched, so the class knows what its values mean but gives a caller no way to use that knowledge in code.

The cost lands on whoever branches on a row. SyncProListAdapter reads getApplystate into a local and repeats the 1, 2, 3 legend in a comment of its own, which is a second copy of something this class ought to own. SyncProListActivity starts either SyncProUpActivity or SyncProDownActivity with the row's id, and probably picks between them by synctype. Both fields are ints that use 1 and 2 for different things, so comparing the wrong one compiles cleanly and gives a believable wrong answer.

I want the meanings to be part of the class: one named constant per documented value, and one boolean question per constant. The constants suit a switch or a test that builds a row through a setter; the questions suit an ordinary if. I put the constants at the top of the class, ahead of the fields, and let the field comments point to them, so the legend is kept in one place here instead of two that can drift apart. The Chinese wording moves along with the values, because that is how the states are described today.

An enum would be the stricter choice, but it does not fit. The fields are filled from response data as ints, and the adapter assigns getApplystate to an int, so changing the type would break that line and ask more of the JSON conversion. An enum beside the int would also need a decision about numbers it does not know. Int constants leave the fields, getters and setters with the types they have, and static members are normally not treated as row data by a JSON converter, though I would confirm that for the one configured here.

The delicate case is a number outside the legend. The comment on applystate says the adapter gives 1 and 2 their own labels and shows every other value with the passed label, so a row with 0 looks synced on screen. I do not want to copy that fallback into the model: 0 is simply what an int field holds when the data never supplied it, and calling such a row synced would be a claim nobody made. The synced question therefore answers true for 3 only. Since that is narrower than what the adapter displays, I say so in the field's comment, so that nobody swaps one for the other without noticing.

Take a row with synctype 2 and applystate 1. Today the getters return 2 and 1 and the caller must know that this means a notice that is still pending. Afterwards the getters still return 2 and 1, while isSyncNotice and isApplying answer true, and isSyncApply, isRefused and isSynced answer false. For a row with applystate 0, getApplystate still returns 0 and all three state questions answer false.

Nothing that uses the class has to change with this. The adapter and the activity keep compiling against the same getters and get the same numbers, and moving them over to the new questions can be done separately, with care over the adapter's fallback. The new methods are boolean and start with "is", so a serialiser that works from getters would write them out as extra properties. These rows arrive in a response, and the request body is a different type, so that probably never matters, but it is worth checking before a row is ever sent or saved.

A test should set each documented number and check that exactly one question in its group is true, then set 0 and 4 and check that none is. It should also pin the constants to their literal numbers, since those come from the data and must not be renumbered, and confirm that setting synctype leaves the answers about applystate alone.

@@ -7,6 +7,18 @@
 package www.zhouyan.project.view.activity.sxy.modle;
 
 public class SyncProList {
+    /**
+     * Values of synctype as the request data carries them.
+     */
+    public static final int SYNCTYPE_APPLY = 1; //申请同步
+    public static final int SYNCTYPE_NOTICE = 2; //申请通知
+    /**
+     * Values of applystate as the request data carries them.
+     */
+    public static final int APPLYSTATE_APPLYING = 1; //申请中
+    public static final int APPLYSTATE_REFUSED = 2; //已拒绝
+    public static final int APPLYSTATE_SYNCED = 3; //已同步
+
     private String cguid ; //申请商品guid；
     private String otherguid ; //申请同步者主机guid；
     private String othername ; // 申请同步者主机名称；
@@ -18,11 +30,13 @@
     private String  updatetime; //修改时间；
     private String createtime  ; //申请创建时间；
     private boolean deleteflag ; // 是否删除标记；
-    private int synctype ; //申请同步状态1:  申请同步 , 2:   申请通知
+    private int synctype ; //申请同步状态，取值见 SYNCTYPE_ 常量
     /**
      * The adapter shows 1 and 2 with their own labels and every other value with the passed label.
+     * isSynced is narrower than that: it is true for APPLYSTATE_SYNCED only, so a value outside
+     * the constants is neither applying, refused nor synced.
      */
-    private int applystate ; // 申请状态     1:申请中    2：已拒绝     3:已同步
+    private int applystate ; // 申请状态，取值见 APPLYSTATE_ 常量
     private int id ; //id
     /**
      * This is not part of the request data. convert overwrites it on each bind, so it is only as
@@ -117,6 +131,20 @@
         this.synctype = synctype;
     }
 
+    /**
+     * True if this row is a request to sync.
+     */
+    public boolean isSyncApply() {
+        return synctype == SYNCTYPE_APPLY;
+    }
+
+    /**
+     * True if this row is a notice.
+     */
+    public boolean isSyncNotice() {
+        return synctype == SYNCTYPE_NOTICE;
+    }
+
     public int getApplystate() {
         return applystate;
     }
@@ -124,4 +152,22 @@
     public void setApplystate(int applystate) {
         this.applystate = applystate;
     }
+
+    /**
+     * True while the application is still pending.
+     */
+    public boolean isApplying() {
+        return applystate == APPLYSTATE_APPLYING;
+    }
+
+    public boolean isRefused() {
+        return applystate == APPLYSTATE_REFUSED;
+    }
+
+    /**
+     * True only for APPLYSTATE_SYNCED, not for unknown values.
+     */
+    public boolean isSynced() {
+        return applystate == APPLYSTATE_SYNCED;
+    }
 }
